The restriction dialog for excluding bookings marks sold-out options with "已售罄", but tapping one still opens the calendar for that option as if seats remained. A sold-out option should be refused with a short message, so users cannot start a booking that cannot succeed.

When bt_tcyd is tapped, the handler builds itme from listxxh. An option whose map_xxend text is non-blank after trimming gets that text plus "已售罄" appended; any other option shows just its key. The dialog's item handler does not look at that distinction. It reads the value from map_xx for listxxh.get(which) into blance, then starts CalendarSelect with state "tcyd" for every matching run in listmap whose bgoodsId is non-empty. So the sold-out label is only decoration, and the user is sent on to pick dates for an option the server has already called sold out.

The sold-out decision is already made once, in the label loop. I mean to record it there in a boolean array with one slot per index, declared final so the anonymous dialog listener can read it. Recomputing the check inside the listener would repeat the trim-and-blank test and could drift from the label logic. Disabling individual rows would need a custom adapter, which is far more than this screen needs. A Toast matches how the file already reports refusals such as "点击太频繁".

For example, take key "1" with limit_day_ex text "x". It shows as "1        x已售罄". Today, tapping it sets blance to map_xx's value for "1" and opens CalendarSelect. Afterwards, it shows a toast and returns before blance is assigned, so nothing starts and blance keeps its previous value. Key "2" with blank or missing ex text shows as plain "2" and behaves exactly as before. A null entry in map_xxend still counts as available, as it does now. The array has the same length as itme and listxxh, and which indexes all three alike, so the lookup stays in bounds.

Both comments around this code need updating: the one over the label loop and the one explaining which. Nothing changes in what other screens receive for available options. A test should check that selecting a sold-out index starts no activity and leaves blance untouched, and that a non-sold-out index still passes the map_xx value as bcalendar.

@@ -393,8 +393,10 @@
 			public void onClick(View v) {
 				
 				// An option whose map_xxend text is non-blank is labelled with that text plus
-				// "已售罄". For example, key "1" with text "x" becomes "1        x已售罄".
+				// "已售罄" and is marked in soldOut so it cannot be chosen. For example, key "1"
+				// with text "x" becomes "1        x已售罄".
 				itme = new String[listxxh.size()];
+				final boolean[] soldOut = new boolean[listxxh.size()];
 				for (int i = 0; i < listxxh.size(); i++) {
 					Object end = map_xxend.get(listxxh.get(i));
 					String str = end == null ? null : end.toString().trim();
@@ -402,6 +404,7 @@
 						itme[i] = (String) listxxh.get(i);
 					}else{
 						itme[i] = listxxh.get(i)+"        " + str+"已售罄";
+						soldOut[i] = true;
 					}
 					
 				}
@@ -410,9 +413,13 @@
 						.setItems(itme, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// which indexes itme and listxxh alike. The option's value from
-								// map_xx then goes to CalendarSelect as bcalendar with state
-								// "tcyd".
+								// which indexes itme, soldOut and listxxh alike. A sold-out option
+								// is refused with a toast. Otherwise the option's value from
+								// map_xx goes to CalendarSelect as bcalendar with state "tcyd".
+								if (soldOut[which]) {
+									Toast.makeText(context, "该选项已售罄，请选择其他选项", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								blance = map_xx.get(listxxh.get(which)).toString();
 								
 								for (int i = 0; i < listmap.size(); i++) {
